The owner picker only ever asks for the first page of matches, at most 50 rows. When a name matches more owners than that, everyone after the fiftieth can never be chosen, and nothing on screen says the list was cut short. Scrolling to the bottom of the results should bring in the next page of the same search, appending to what is already shown. This should continue until a page comes back short. Tapping any row, on any page, must still return the matching owner. Starting a new search must replace the list as it does today.

Right now `search` sends one request built from `new HzSearchRequest(name, 1, 50)`. The callback then clears `owners` and `names` and fills both from the decoded `DestinationSearchResult`. Nothing ever asks for page 2. For a common name, the server's answer beyond the first 50 rows is simply lost, and the user cannot reach those owners except by guessing a narrower name. The request object already carries a page number, so the server side clearly supports paging. The activity just never uses it.

The obvious alternative is to raise 50 to something large. That only moves the cut-off, makes every search heavier, and still hides the fact that rows are missing. A "load more" button is another option, but that would mean a new layout element in `activity_select_regulatory`, which this class does not own alone. Loading the next page when the list is scrolled to its last row needs nothing beyond the `ListView` that `initView` already finds. It needs only an `AbsListView.OnScrollListener`, so one new import.

The state I need is small. I need the name of the current search, the last page of it that is on screen, whether more pages may exist, and whether a page request is in flight. A page with fewer than `PAGE_SIZE` rows marks the end. The old literal 50 becomes that constant, so the request and the end test cannot drift apart. `search` now resets these values and asks for page 1. A new `loadMore` asks for `loadedPage + 1` only when a query exists, nothing is loading, `hasMore` is true and `loadedPage` is above zero. Both go through one `loadPage(name, page)` that holds the request the old `search` held.

The parallel-list rule from the header comment has to survive this. Page 1 still clears both lists before filling them. Later pages append to both in the same loop, so `names.get(i)` and `owners.get(i)` still describe the same owner. The click listener's `owners.get(position)` stays correct for rows from any page. The display text is built exactly as before, name and phone joined by two spaces.

Races are the main hazard. A user can press search again while page 3 of an earlier name is still on its way. If that late answer were appended, it would mix two searches in one list. So every new search bumps a `generation` counter, and each request captures the value at dispatch. An answer whose generation no longer matches is dropped before it touches anything. Within one generation, the `loading` flag allows only one page request at a time. That means the page in an answer is always `loadedPage + 1`, and pages cannot arrive out of order. A dropped stale answer may still let the base helper hide the loading indicator early for the newer request. That is probably cosmetic, and I leave the helper alone.

Refusals keep their present meaning. If a first page is refused, the toast appears and the previous rows stay, as the current comment promises. `loadedPage` stays 0, though, so scrolling those old rows does not start fetching pages of the new name onto them. The user searches again. If a later page is refused, the rows already shown stay, `loading` goes back to false and `hasMore` stays true. The next scroll to the bottom retries that same page. Since no data changed, the list does not re-layout, and the scroll listener is not fired in a loop.

The scroll listener fires whenever the last visible row reaches the total count and the total is above zero. This also happens right after `notifyDataSetChanged` if the whole first page fits on screen. That is wanted: a full page of 50 that fits means there may be more. A short page sets `hasMore` false, so the call returns at once. One gap remains. If a request fails at the network level and the callback never runs, `loading` stays true and paging stops until the next search resets everything. The base class probably reports such failures itself, so I accept that rather than reach into its error path.

Here is an example. A name matches 120 owners. Today the list shows 50 rows and stops there. With paging, page 1 shows 50. Scrolling to the end asks for page 2, and the list grows to 100. Page 3 returns 20 rows, the list reaches 120, `hasMore` becomes false, and further scrolling sends nothing. A name with 30 matches behaves exactly as today: one request, 30 rows, no further requests. An empty answer on page 1 still clears the list before the no-data toast.

The subclass `HuoZhuListActivity` overrides `initListener` and calls super. The scroll listener lives in `initView`, and `search` keeps its name and signature, so that subclass and `AddDeclareActivity`, which opens this screen with request code 10, see no difference except longer lists. `pickedResult` and the "bean" extra are unchanged. The header comment, the refusal comment and the clearing comment all describe single-page behaviour, so I rewrite them to match.

A test should pin down several cases. Successive pages append in order and keep `owners` and `names` the same size. A row tapped on page 2 returns the owner at that index. A short page ends paging. A refused first page leaves paging off, while a refused later page allows a retry. An answer from an earlier search arriving after a new search changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches owners by the typed name and lets the user pick one. The search button sends the name
- * as a paged search (page 1, up to 50 rows) through the base class's request helper. The decoded
- * answer refills two parallel lists: owners holds the data and names holds the display text. The
+ * as a paged search for page 1 (up to PAGE_SIZE rows) through the base class's request helper;
+ * scrolling to the end of the list asks for the following page of the same name until a page
+ * comes back short. The decoded answers fill two parallel lists: owners holds the data and names
+ * holds the display text. A first page replaces both lists, later pages are appended to both. The
  * ArrayAdapter shows names, so a tapped row's position indexes owners directly. Because of this,
  * the two lists must always be cleared and filled together, in the same order.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,24 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The name of the current search, or null before the first one.
+     */
+    private String query;
+    /**
+     * Bumped by every new search so that answers to an older search are dropped.
+     */
+    private int generation;
+    /**
+     * The last page of query shown in the list; 0 while its first page has not arrived.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
      * The result code the picked owner goes back with.
      */
     protected int pickedResult = 10;
@@ -52,6 +73,19 @@
         ListView list = findViewById(R.id.lv_hz);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The owner object itself goes into the Intent, so its class must be Serializable or
             // Parcelable for putExtra to accept it.
@@ -66,24 +100,53 @@
     }
 
     private void search(String name) {
+        query = name;
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(name, 1);
+    }
+
+    private void loadMore() {
+        // Only a search whose first page is shown can grow, one page at a time.
+        if (query == null || loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(query, loadedPage + 1);
+    }
+
+    private void loadPage(String name, int page) {
+        final int requestGeneration = generation;
+        loading = true;
         showLoading();
-        request(ApiRetrofit.getInstance().SearchRegulatoryObject(buildRequestBody(new HzSearchRequest(name, 1, 50))), resultPublic -> {
+        request(ApiRetrofit.getInstance().SearchRegulatoryObject(buildRequestBody(new HzSearchRequest(name, page, PAGE_SIZE))), resultPublic -> {
+            // A newer search has started since this page was asked for; its answer wins.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             // The payload arrives as a JSON string in getEncryptionJson and is decoded here with
             // the base class's gson.
             DestinationSearchResult result = gson.fromJson(resultPublic.getEncryptionJson(), DestinationSearchResult.class);
-            // On a refused search, the previous results stay in the list untouched.
+            // On a refused page, the rows already in the list stay untouched; a refused first page
+            // keeps the previous search's rows and stops paging until the next search.
             if (!result.isIsSuccess()) {
                 ToastUtil.showToast(result.getMessage());
                 return;
             }
-            // Both lists are cleared before refilling, so a row index and an owner index always
-            // refer to the same entry.
-            owners.clear();
-            names.clear();
-            owners.addAll(result.getMyJsonModel().getMyModel());
-            for (DestinationSearchResult.MyJsonModelBean.MyModelBean owner : owners) {
+            List<DestinationSearchResult.MyJsonModelBean.MyModelBean> rows = result.getMyJsonModel().getMyModel();
+            // A first page replaces both lists and later pages are appended to both, so a row
+            // index and an owner index always refer to the same entry.
+            if (page == 1) {
+                owners.clear();
+                names.clear();
+            }
+            for (DestinationSearchResult.MyJsonModelBean.MyModelBean owner : rows) {
+                owners.add(owner);
                 names.add(owner.getObjName() + "  " + owner.getPhoneNum());
             }
+            loadedPage = page;
+            hasMore = rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             // An empty answer still clears the shown list before the no-data toast appears.
             if (owners.isEmpty()) {
